A family recruit post whose end time has already passed when its row is bound gets no countdown text at all. A reused row therefore keeps showing the remaining time of the post it held before, and the join button still looks and acts as if the post were open. Even a post that runs out on screen only changes its text.

Expired posts should always read "已失效", with a visibly dimmed join button that no longer reports taps. Open posts should show their own remaining time as soon as they are bound and stay joinable, including in rows that last held an expired post.

The bind computes `millisUntilFinished` as `item.endTime` minus the current time, cancels and detaches the timer in the countdown view's tag, and clears the tag. Only when the difference is positive does it start a new timer, and only the delegates of that timer ever write to `tvCountdown`. For a post that has already ended there is no timer, so nothing writes to the countdown view during that bind. The comment above the calculation acknowledges the case but only says that no timer starts.

In a recycling list this is more than a missing label. Suppose a row last held a post with 90,000 ms left and is now bound to a post that ended five seconds ago. The difference is about -5000, the old timer is cancelled, and the view keeps the last text it was given, which is a remaining time ending in "后失效". The reader sees an expired post with a countdown that belongs to another post and has stopped moving. In a row that was never bound before, the view shows whatever the layout provides. With the new lines the same bind goes to `showExpired`, which writes "已失效" and turns the join button off.

The join button has a related gap. `ivJoinBtn` is registered for child clicks in `init`, and the finish delegate changes only the countdown text. A post that runs out while the user is looking at it therefore says "已失效" next to a button that still invites a tap and still reports it. Expiry should be a state of the whole row, covering both the label and the button, and both routes into that state should look the same.

I put the expired state into one helper, `showExpired`, and call it both from the bind and from the finish delegate. An alternative is to add an `else` branch that sets only the text, which would cure the stale label. However, the string would then stand in two places, and the button would still have to be handled twice. Another option is to start a timer with a zero or negative duration and rely on its finish callback, but that depends on how `CountDownTimerHelper` treats such values, and the result would probably arrive later than the bind. Deciding directly in the bind is simpler and synchronous.

For the button I use `isEnabled` together with a lower alpha. A disabled `View` does not perform its click from touch, so the child click is not reported, and the registration in `init` can stay as it is. Hiding the button would shift or empty part of the row, and filtering in the click listener would push the rule out to whoever handles the click. The alpha of 0.4 is needed because a plain image does not necessarily change its look when it is disabled. The button is fetched as a plain `View`, since only general view properties are touched.

Because rows are reused, the open state has to be set as explicitly as the expired one. If only the expired branch touched the button, a row that once held an expired post would stay dimmed and dead for the next open post. The open branch therefore calls `setJoinEnabled(holder, true)`, which restores full opacity and enables the button. This assumes that the layout does not give the button a special alpha of its own, which is probably so but should be checked.

The open branch also writes the remaining time before the timer starts. Today the text of a reused row stays until the first tick is delivered, which is probably a very short moment but still shows the wrong post's time. For a post with 90,000 ms left, the bind now writes `DateTimeUtil.getDatePoor(90000)` followed by "后失效" straight away, and the ticks continue through the same `showRemaining` helper. The format is therefore defined once, and an open post reads exactly as it does now.

The boundary stays where it is. A difference of exactly zero starts no timer now, and the new condition `millisUntilFinished <= 0` sends it to the expired state, while a difference of 1 still starts a timer. The tag check in both delegates remains around the helper calls. This matters more than before, because a late finish callback from an earlier item could otherwise disable the button of an open post.

The constructor takes no arguments and keeps that shape, so `FamilyRecruitFragment`, which creates the adapter with `FamilyRecruitAdapter()`, needs no change. What a caller will notice is that child clicks from `ivJoinBtn` no longer arrive for expired posts. The file comment currently says without qualification that join taps are reported as child clicks, so it has to state the new condition.

A test should bind one holder to an open post and then to one whose `endTime` is in the past, and expect "已失效", a disabled button and the reduced alpha. Binding the same holder to an open post again should give a text ending in "后失效" and an enabled button at full opacity, before any tick has run. A third case should let a short countdown finish and expect the same end state as the expired bind. A last one should rebind the holder before the first timer finishes and confirm that the earlier timer leaves the row alone.

@@ -3,11 +3,14 @@
  * description, the family name and member count, an area or weekly-contribution tag, an
  * opposite-sex ratio and a live countdown to endTime. The countdown timer is kept in the countdown
  * view's tag. Each bind cancels and detaches the previous timer before starting a new one and
- * registering it with the view's lifecycle owner. Taps on the join button are reported as child
- * clicks.
+ * registering it with the view's lifecycle owner. A post whose endTime has passed is shown as
+ * "已失效", whether it ran out before the bind or while its row was bound. Taps on the join button
+ * are reported as child clicks only while the post is open; on an expired post the button is dimmed
+ * and disabled.
  */
 package com.zy.pelsatec.feature.family
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +28,7 @@
     BaseQuickAdapter<FamilyRecruitItem, BaseViewHolder>(R.layout.item_family_recruit) , LoadMoreModule{
 
     init {
+        // The button is disabled on expired posts, so those report no child click.
         addChildClickViewIds(R.id.ivJoinBtn)
     }
 
@@ -56,14 +60,21 @@
         }
         // "%.0f" rounds rather than truncates, so 49.6 shows as "50%".
         holder.setText(R.id.tvSexRatio, (String.format("%.0f",item.family.oppositeSexRatio)) + "%" + textString)
-        // This can be zero or negative once the post has expired; then no timer is started.
+        // This can be zero or negative once the post has expired; then no timer is started and the
+        // row goes straight to its expired state.
         val millisUntilFinished = item.endTime - System.currentTimeMillis()
         (countdown.tag as? CountDownTimerHelper)?.let {
             it.cancel()
             ViewHelper.getLifecycleOwner(countdown).lifecycle.removeObserver(it)
         }
         countdown.tag = null
-        if (millisUntilFinished > 0) {
+        if (millisUntilFinished <= 0) {
+            showExpired(holder)
+        } else {
+            // Written before the first tick, so a recycled row never shows the previous post's
+            // time, and a row that last held an expired post becomes joinable again.
+            showRemaining(holder, millisUntilFinished)
+            setJoinEnabled(holder, true)
             // Each bind starts a new timer; only the timer held in the countdown view's tag may
             // write into the row, so a recycled row ignores ticks meant for an earlier item.
             val countDownTimer = CountDownTimerHelper.getCountDownTimer()
@@ -75,15 +86,12 @@
                 .setMillisInFuture(millisUntilFinished)
                 .setTickDelegate { millisUntilFinished: Long ->
                     if (countdown.tag === countDownTimer) {
-                        holder.setText(
-                            R.id.tvCountdown,
-                            DateTimeUtil.getDatePoor(millisUntilFinished) + "后失效"
-                        )
+                        showRemaining(holder, millisUntilFinished)
                     }
                 }
                 .setFinishDelegate {
                     if (countdown.tag === countDownTimer) {
-                        holder.setText(R.id.tvCountdown, "已失效")
+                        showExpired(holder)
                     }
                 }
                 .start()
@@ -92,6 +100,31 @@
             // lifecycle's events, and it is removed again on the next bind of this row.
             lifecycleOwner.lifecycle.addObserver(countDownTimer)
         }
+    }
 
+    // Writes the remaining time of an open post, both at bind time and on every tick.
+    private fun showRemaining(holder: BaseViewHolder, millisUntilFinished: Long) {
+        holder.setText(
+            R.id.tvCountdown,
+            DateTimeUtil.getDatePoor(millisUntilFinished) + "后失效"
+        )
+    }
+
+    // Puts the row into its expired state: the countdown reads "已失效" and joining is switched off.
+    private fun showExpired(holder: BaseViewHolder) {
+        holder.setText(R.id.tvCountdown, "已失效")
+        setJoinEnabled(holder, false)
+    }
+
+    // Rows are recycled, so both states have to be set explicitly on every bind. The alpha makes
+    // the disabled button recognisable, since its image does not have to change by itself.
+    private fun setJoinEnabled(holder: BaseViewHolder, enabled: Boolean) {
+        val joinBtn = holder.getView<View>(R.id.ivJoinBtn)
+        joinBtn.isEnabled = enabled
+        joinBtn.alpha = if (enabled) 1f else EXPIRED_JOIN_ALPHA
+    }
+
+    private companion object {
+        const val EXPIRED_JOIN_ALPHA = 0.4f
     }
 }
